Plain text templates (file type 401) can be filled with setTextContents, but getTextContents only returns text for XML templates, so a plain text template always reads back as an empty string. Code that prepares text-based templates has to special-case the file type or decode the bytes itself. Plain text templates should read back their text like XML templates do, and a callable way to ask whether a template holds text is wanted. Text files often carry a UTF-8 byte order mark, which should not reach the generated document as an invisible leading character.

Today getTextContents decodes the stored bytes only when contents is non-null and filetype equals TEMPLATE_FILETYPE_XML; for every other type it returns "". The class already treats TEMPLATE_FILETYPE_TXT as a first-class, processable type: isPlainTextTemplate exists and isDocGenProcessableTemplate counts it. setTextContents stores any string as UTF-8 bytes regardless of file type. So a template with filetype 401 and contents set through setTextContents gives "" from getTextContents. The method's own javadoc states this, but it is a gap rather than a rule: nothing else in the class gives a plain text template its text.

I want getTextContents to answer for both text-bearing types. Rather than adding a second comparison inside the condition, I give the class a public isTextTemplate predicate that is true for XML (130) and plain text (401). getTextContents then uses it. Callers preparing document generation can ask the same question the getter asks, instead of repeating the file type checks. It is public because users are meant to call it. Like the other is*Template checks, it is false while filetype is still -1, so the javadoc on filetype stays true.

The second part concerns the byte order mark. Plain text files saved by common editors often begin with the three bytes EF BB BF. Java's UTF-8 decoding in new String keeps these as a leading U+FEFF character, which would then sit invisibly at the front of the generated text. For plain text templates I skip a leading mark before decoding. I do not do this for XML templates: their decoding has returned the full byte array until now, and I leave that result exactly as it is. Only the 401 branch changes its output.

The mark is held as a private byte array constant next to RECIPIENT_FIELD_COUNT. A small private helper reports its length at the start of contents, or 0 when contents is null, shorter than three bytes, or starts with anything else. getTextContents chooses the offset as that length for plain text templates and 0 otherwise. It then decodes from the offset over the remaining length, using the existing DEFAULT_TEXT_ENCODING. The existing try/catch that wraps failures in LWCException stays around the decoding, so the error handling matches the current style.

I considered decoding through a CharsetDecoder or stripping U+FEFF from the decoded string afterwards. Working on the bytes is simpler and never touches a U+FEFF later in the text, and the decoding remains a plain new String call. I also considered changing setTextContents to write a mark, but that would change stored bytes that other parts of the program may read. So the setter stays as it is, and the reading side alone becomes tolerant.

Two examples. With filetype 401 and the bytes of "Hallo", the present getTextContents returns ""; afterwards it returns "Hallo". With filetype 401 and the bytes EF BB BF 48 69, it now returns "" and afterwards "Hi", two characters long. With filetype 130 and the same five bytes, the result stays what it is today: U+FEFF followed by "Hi". A 401 template whose contents are exactly the three mark bytes yields "".

Edge cases: contents shorter than three bytes, including the empty array the field starts with, give offset 0. Decoding an empty array still returns "", as the current code does for XML. A null contents is still caught by the existing null check before the offset is computed. One case to document is a string that itself begins with U+FEFF: stored through setTextContents on a 401 template, it reads back without that first character. I mention the skipped mark in the javadoc instead of claiming a perfect round trip. DOC, DOTX, DOCX and Outlook templates keep returning "".

Tests should cover these cases. getTextContents on a 401 template returns the text set through setTextContents. A leading EF BB BF is dropped for 401 but kept for 130. Contents of one or two bytes that match only the start of the mark decode unchanged. isTextTemplate is true for 130 and 401 and false for 10, 11, 12, 20 and the initial -1.

@@ -38,6 +38,12 @@
 	 */
 	private static final int RECIPIENT_FIELD_COUNT = 9;
 
+	/**
+	 * Byte order mark that editors may put in front of UTF-8 text files; it is skipped when the
+	 * contents of a plain text template are read as text.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private FID				id = new FID();
 	private FID				dotID = new FID();
 	private boolean			invalid = false;
@@ -109,18 +115,20 @@
 		}
 	}
 	/**
-	 * Returns "" unless contents are non-null and filetype is 130; so a TXT template (401) whose
-	 * text was stored with setTextContents reads back as "".
+	 * Returns "" unless contents are non-null and the template is an XML (130) or plain text
+	 * (401) template. For plain text templates a leading UTF-8 byte order mark is skipped; XML
+	 * contents are decoded in full.
 	 */
 	public String getTextContents()
 	{
 		String contents = "";
 
-		if ((this.contents != null) && (filetype == TEMPLATE_FILETYPE_XML))
+		if ((this.contents != null) && isTextTemplate())
 		{
 			try
 			{
-				contents = new String(this.contents, DEFAULT_TEXT_ENCODING);
+				final int offset = isPlainTextTemplate() ? getByteOrderMarkLength() : 0;
+				contents = new String(this.contents, offset, this.contents.length - offset, DEFAULT_TEXT_ENCODING);
 			}
 			catch (Exception e)
 			{
@@ -147,6 +155,13 @@
 	{
 		return getFiletype() == TEMPLATE_FILETYPE_TXT;
 	}
+	/**
+	 * True for the template types whose contents are text: XML (130) and plain text (401).
+	 */
+	public boolean isTextTemplate()
+	{
+		return isXMLTemplate() || isPlainTextTemplate();
+	}
 	// Dokumenttyp Word Document .docx, Word Template .dotx
 	public boolean isDocxTemplate()
 	{
@@ -196,6 +211,25 @@
 	{
 		return (contents != null) && (contents.length > 0);
 	}	
+
+	/**
+	 * Length of a UTF-8 byte order mark at the start of contents, or 0 if there is none.
+	 */
+	private int getByteOrderMarkLength()
+	{
+		if ((contents == null) || (contents.length < UTF8_BOM.length))
+		{
+			return 0;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++)
+		{
+			if (contents[i] != UTF8_BOM[i])
+			{
+				return 0;
+			}
+		}
+		return UTF8_BOM.length;
+	}
 
 	/**
 	 * Returns the first script whose commandID matches; a negative ID or a null list gives null
